The layout interface only hands out raw edges and paired user/CPU values. It has no notion of the play field as an area, the goal mouth as a range, or the fill position of the shoot bar. It also cannot give the y of a settings row by its index. So every screen that needs these has to combine the separate getters itself, and each one can disagree about edge inclusion or which side is which. The layout should answer these questions directly, the same way for every screen size, without each size class having to re-implement them.

The interface is a flat list of getters, one per number or rectangle, that each screen-size class fills in. For the play screen that means the field is four separate ints (getPlayFieldLeftX, getPlayFieldRightX, getPlayFieldBottomY, getPlayFieldTopY), the goal mouth is two more (getPlayGoalYTop, getPlayGoalYBottom), and the shoot bar is a left x, a right x and a y. Nothing in the interface says how those pieces fit together. Is a point on the right edge inside the field? Is the top the smaller number? How far along the bar is the fill for a given power? Any caller that needs an answer has to work it out from the raw values.

The same pattern shows up for things that come in pairs. There are getUserTimeFillBarX and getCPUTimeFillBarX, getUserLedX and getCpuLedX, and four goal-indicator getters split by user and CPU. Code that draws "the side that just scored" or "the side whose clock is running" has to branch on the side every time, then call one of two getters. The settings screen has the same issue: the four row positions getSTimeY, getSStadiumY, getSBallY and getSPlayerY are separate methods. A screen that walks a cursor over the rows by index cannot ask for row n. It has to map the index to a method by hand, in the same order the select clips are declared.

I want the interface to carry these derived answers itself. The raw getters stay exactly as they are, because every layout class implements them and the screens read them. The new answers are built only from the existing getters. That means they are the same computation for every screen size, and they belong as default methods on the interface rather than as more abstract methods. Abstract methods would force Clipping240x320, Clipping240x400, Clipping360x640 and any other layout to grow new bodies, each a fresh chance to get the arithmetic slightly different. Default methods cost the implementations nothing and still let a layout override one if it ever needs to. This does require the build to target a language level with default interface methods. That is probably already the case for a project laid out this way, but it still has to be checked before relying on it.

Another option would be a separate static helper class that takes a ClippingInterface. That splits the layout contract across two types, and callers holding clippingInfo would need to know about the second one. Putting the helpers on the interface keeps "ask the layout" as the one way to get a coordinate.

For the screen I add a containment test, isOnScreen. It treats the screen as half-open, so 0 <= x < width and 0 <= y < height, which is how pixel indices on a surface of that size work. With a 240 by 320 layout, (239, 319) is on screen and (240, 0) is not.

For the field I add a width, a height, a Clip covering it, and an inclusive containment test. I deliberately do not assume which of left/right or top/bottom is the smaller number. The names suggest top is the smaller y in screen coordinates, but the interface never promises it, so every derived value uses Math.min, Math.max and Math.abs. The width and height are the distance between the edges. The Clip starts at the smaller x and y and has that width and height, using the same four-int Clip constructor the layouts already call. The containment test includes both edges, so a ball sitting exactly on the line counts as in the field. Suppose a layout has left 10, right 230, top 40 and bottom 300. Today a caller has to write its own comparison against four getters. Afterwards isInsidePlayField(230, 300) is true and isInsidePlayField(231, 300) is false, and getPlayFieldWidth is 220.

For the goal I only derive from the y values. GoalXLeft and GoalXRight could mean the x of each goal line or the two sides of one goal, and I do not want to bake a guess into a helper. The y range is unambiguous: the mouth spans from goal top to goal bottom. So I add getPlayGoalHeight and isWithinGoalMouth(y), inclusive at both ends, again using min and max so the order of the two getters does not matter.

For the shoot bar I add a width and a getShootFillBarX(value, max) that returns the x for a fill of value out of max. The value is clamped into 0..max, and a non-positive max returns the left end instead of dividing by zero. The formula is left plus (right minus left) times value over max. It follows the bar's direction even if a layout ever draws it right to left. With left 20 and right 120, a value of 50 out of 100 gives 70. A value of 150 out of 100 clamps to 120, and a max of 0 gives 20.

For the paired values I add getTimeFillBarX(boolean), getLedX(boolean), getPlayGoalIndicatorX(boolean) and getPlayGoalIndicatorY(boolean). Each takes true for the user side and false for the CPU side, and simply returns the matching existing getter. A boolean fits because there are exactly two sides in every one of these pairs, and it keeps the call site a single expression.

For the settings rows I add getSettingsRowY(row). Rows 0 to 3 map to time, stadium, ball and player, in the order the select clips and the S-getters are declared. Any other row throws IllegalArgumentException naming the row. Throwing is better than silently returning some y, since a wrong index there is a programming error and drawing a cursor at an arbitrary height would hide it. This is separate from gameSettingsArrowY, whose index range each implementation fixes. I leave that method and its comment alone.

I also extend the interface's own Javadoc so a reader knows the defaults exist and are derived, not per-layout data. Nothing existing changes behaviour. Every method the layouts implement keeps its signature, and what the screens read through clippingInfo today is returned unchanged. A layout class that happened to already declare one of the new names with the same signature would simply override the default. A clash with a different return type would fail to compile and would show up at once, so that is worth a quick look through the layout classes.

A test should use a small stub layout and pin the edge behaviour down. Both field edges are inside and one pixel past is outside, and that holds with top and bottom given in either order. The screen test is half-open at width and height. The goal mouth is inclusive at both y values. The shoot bar clamps below zero and above max and returns the left x for a zero max. Each side-selecting method returns the user getter for true and the CPU getter for false, and getSettingsRowY maps 0 to 3 in order and throws for -1 and 4.

@@ -3,6 +3,10 @@
 /**
  * Layout for one screen size: positions and hit rectangles in pixels. CommonRes keeps one
  * implementation in clippingInfo, and the screens read their coordinates through it.
+ * <p>
+ * Besides the raw values each layout supplies, the interface offers default helpers that derive
+ * sizes, containment tests and user/CPU selection from those values, so every layout answers them
+ * the same way.
  */
 public interface ClippingInterface {
 
@@ -33,6 +37,13 @@
 
     int getScreenHeight();
 
+    /**
+     * True when the pixel lies on the screen: 0 <= x < width and 0 <= y < height.
+     */
+    default boolean isOnScreen(int x, int y) {
+        return x >= 0 && x < getScreenWidth() && y >= 0 && y < getScreenHeight();
+    }
+
     Clip getMainMenuPlayAreaClip();
 
     Clip getMainMenuHelpAreaClip();
@@ -91,6 +102,26 @@
 
     int getSPlayerY();
 
+    /**
+     * Y of a settings row by index: 0 time, 1 stadium, 2 ball, 3 player.
+     *
+     * @throws IllegalArgumentException for any other row
+     */
+    default int getSettingsRowY(int row) {
+        switch (row) {
+            case 0:
+                return getSTimeY();
+            case 1:
+                return getSStadiumY();
+            case 2:
+                return getSBallY();
+            case 3:
+                return getSPlayerY();
+            default:
+                throw new IllegalArgumentException("row " + row);
+        }
+    }
+
     Clip getPlayPauseAreaClip();
 
     Clip getPlayResumeAreaClip();
@@ -120,10 +151,24 @@
 
     int getCPUTimeFillBarX();
 
+    /**
+     * Time fill bar x for the user side when forUser is true, otherwise for the CPU side.
+     */
+    default int getTimeFillBarX(boolean forUser) {
+        return forUser ? getUserTimeFillBarX() : getCPUTimeFillBarX();
+    }
+
     int getUserLedX();
 
     int getCpuLedX();
 
+    /**
+     * Led x for the user side when forUser is true, otherwise for the CPU side.
+     */
+    default int getLedX(boolean forUser) {
+        return forUser ? getUserLedX() : getCpuLedX();
+    }
+
     int getTimeTopLeftX();
 
     int getTimeTopLeftY();
@@ -136,6 +181,38 @@
 
     int getPlayFieldTopY();
 
+    /**
+     * Distance between the left and right field edges, whichever of them is smaller.
+     */
+    default int getPlayFieldWidth() {
+        return Math.abs(getPlayFieldRightX() - getPlayFieldLeftX());
+    }
+
+    /**
+     * Distance between the top and bottom field edges, whichever of them is smaller.
+     */
+    default int getPlayFieldHeight() {
+        return Math.abs(getPlayFieldBottomY() - getPlayFieldTopY());
+    }
+
+    /**
+     * The field as a clip starting at its smaller x and y.
+     */
+    default Clip getPlayFieldClip() {
+        return new Clip(Math.min(getPlayFieldLeftX(), getPlayFieldRightX()),
+                Math.min(getPlayFieldTopY(), getPlayFieldBottomY()), getPlayFieldWidth(), getPlayFieldHeight());
+    }
+
+    /**
+     * True when the point lies within the field, both edges included.
+     */
+    default boolean isInsidePlayField(int x, int y) {
+        return x >= Math.min(getPlayFieldLeftX(), getPlayFieldRightX())
+                && x <= Math.max(getPlayFieldLeftX(), getPlayFieldRightX())
+                && y >= Math.min(getPlayFieldTopY(), getPlayFieldBottomY())
+                && y <= Math.max(getPlayFieldTopY(), getPlayFieldBottomY());
+    }
+
     int getPlayFieldImageTopYOffset();
 
     int getPlayGoalXLeft();
@@ -146,6 +223,18 @@
 
     int getPlayGoalYBottom();
 
+    default int getPlayGoalHeight() {
+        return Math.abs(getPlayGoalYBottom() - getPlayGoalYTop());
+    }
+
+    /**
+     * True when y lies between the goal top and bottom, both included.
+     */
+    default boolean isWithinGoalMouth(int y) {
+        return y >= Math.min(getPlayGoalYTop(), getPlayGoalYBottom())
+                && y <= Math.max(getPlayGoalYTop(), getPlayGoalYBottom());
+    }
+
     int getPlayGoalIndicatorCpuX();
 
     int getPlayGoalIndicatorCpuY();
@@ -154,11 +243,41 @@
 
     int getPlayGoalIndicatorUserY();
 
+    /**
+     * Goal indicator x for the user side when forUser is true, otherwise for the CPU side.
+     */
+    default int getPlayGoalIndicatorX(boolean forUser) {
+        return forUser ? getPlayGoalIndicatorUserX() : getPlayGoalIndicatorCpuX();
+    }
+
+    /**
+     * Goal indicator y for the user side when forUser is true, otherwise for the CPU side.
+     */
+    default int getPlayGoalIndicatorY(boolean forUser) {
+        return forUser ? getPlayGoalIndicatorUserY() : getPlayGoalIndicatorCpuY();
+    }
+
     int getShootFillBarLeftX();
 
     int getShootFillBarRightX();
 
     int getShootFillBarY();
+
+    default int getShootFillBarWidth() {
+        return Math.abs(getShootFillBarRightX() - getShootFillBarLeftX());
+    }
+
+    /**
+     * X reached by a fill of value out of max, running from the left x towards the right x. The
+     * value is clamped to 0..max; a max of zero or less gives the left x.
+     */
+    default int getShootFillBarX(int value, int max) {
+        if (max <= 0) {
+            return getShootFillBarLeftX();
+        }
+        int clamped = Math.max(0, Math.min(value, max));
+        return getShootFillBarLeftX() + ((getShootFillBarRightX() - getShootFillBarLeftX()) * clamped) / max;
+    }
     
     Clip getPrivpolClip();
 }
